The OK/Cancel dialog for the additional incoming and outgoing mail server settings treats some ways of leaving it inconsistently. Closing it from the window frame makes it vanish without telling the settings panel that the user backed out, although the Cancel button does tell it. The dialog also sets up no keyboard way to accept or abandon the settings. Enter should count as OK, except on a focused Cancel button, where it cancels. Escape and the frame's close button should do exactly what Cancel does. Cancelling must always close the window, even if the panel's cancel work fails.

The dialog has one job beyond showing the panel: to tell it how the user left. OK calls applyUserChanges and Cancel calls doCancelProcessing, each followed by dispose. The window frame is the gap. The close operation is DISPOSE_ON_CLOSE, and the comment above it says outright that neither panel method is called on that path. A user who clicks the close button therefore backs out without the panel hearing of it.

Whether that does harm depends on what a panel does in doCancelProcessing. It probably restores or releases something touched while the dialog was open, otherwise the hook would have little purpose. I don't need to know the details to see the fault: two gestures that mean the same thing to a user are reported differently, and the dialog is the only object that knows about both.

Take the outgoing server's dialog, opened with EMAIL_MoreSettingsDialog_Outgoing_title. The user edits a field and clicks the close button in the frame. Under the present lines the window is disposed and the panel receives no call at all. With the new lines windowClosing runs cancelSettings, so the panel receives one doCancelProcessing and then the window is disposed, the same sequence as a click on Cancel. The incoming dialog uses the same class and gets the same treatment.

For the frame I switch to DO_NOTHING_ON_CLOSE and add a window listener. Keeping DISPOSE_ON_CLOSE and calling only the panel from the listener would also work, but then disposal would happen in two different places depending on the route. With a single cancelSettings method the panel call and the disposal stay together. A listener on windowClosed would be wrong, because that event also follows the dispose after OK, and the panel would then be told to cancel settings it has just applied. windowClosing only arrives when the user asks to close the window.

Taking over the close operation has a price. Today the frame closes the window whatever state the panel is in. Once the listener is responsible, an unchecked exception from doCancelProcessing would skip the disposal and leave a modal dialog blocking the application frame. So cancelSettings disposes in a finally block. The exception still propagates as before, but the window goes away. This also changes the Cancel button slightly: at present a failure there leaves the dialog open, and afterwards it closes. That is the right outcome for somebody who is abandoning the settings.

The keyboard belongs to the same piece of work, since Escape is simply another way to cancel. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, and it uses the same listener object as the Cancel button. For example, with the caret in a plain text field, Escape has no binding set up by this class today. With the new lines it leads to one doCancelProcessing and a dispose. Components that use Escape themselves, such as a combo box with its popup open, are offered the key first, so the popup should close before the dialog does.

Enter goes through the root pane's default button, which I set to the OK button. That is the standard Swing route and it reuses whatever OK already does, so there is no second path that could apply the settings differently. A component that consumes Enter for its own purposes, such as a multi-line text area, keeps it. A window-wide Enter binding of my own would only reproduce what the root pane already provides.

There is one trap with a default button. Some look and feels move it along with the focused button, but others leave it fixed. In the second kind, tabbing to Cancel and pressing Enter would activate OK and save the very changes the user wanted to drop. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED. That binding is consulted before the window-wide ones, so a focused Cancel always cancels, whatever look and feel is installed. Space keeps its ordinary button behaviour.

Two things still have to be checked outside this class. BaseDialog may install key bindings or a window listener of its own, and if it already reacts to a closing window the cancel call must not happen twice. Also, Enter activates OK without moving the focus to it, so a panel that stores a field only when it loses focus would need to read the field directly in applyUserChanges. Neither point changes the design here.

Nothing changes for the code that opens the dialog. It still passes a title key and a panel to the same constructor, and both new methods are private. The header comment has to mention the additional ways out, and the comment beside the close operation has to be replaced because it would become false.

A test can use a stub panel that counts its calls. Dispatching a WINDOW_CLOSING event should give one doCancelProcessing, no applyUserChanges and a dialog that is no longer displayable. Escape should give the same result, as should Enter with Cancel focused. Enter from a text field should give one applyUserChanges and no cancel. A stub that throws from doCancelProcessing should still leave the window disposed. The case worth guarding most is OK itself, which must never be followed by a cancel call when the window goes away.

@@ -2,7 +2,8 @@
  * Modal OK/Cancel dialog that hosts a settings panel over the application frame. The constructor
  * has the panel fill its widgets from stored data with placeInitialValues before adding it,
  * packing and centring the window. OK then calls the panel's applyUserChanges and Cancel its
- * doCancelProcessing, and each disposes the dialog afterwards.
+ * doCancelProcessing, and each disposes the dialog afterwards. Enter counts as OK, except on a
+ * focused Cancel button; Escape and the close button of the window frame count as Cancel.
  */
 package SytaLor.ConfigurationComponents.EmailElement;
 
@@ -16,10 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * OK/Cancel host of the more settings of the incoming or outgoing mail server.
@@ -46,9 +52,15 @@
 
     private void initComponents(String titleKey) {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
-        // Closing by the window frame only disposes the dialog; this class calls neither
-        // applyUserChanges nor doCancelProcessing on that path.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing by the window frame is a cancel: the listener tells the panel and disposes the
+        // dialog, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelSettings();
+            }
+        });
         setTitle(resourceBundle.getString(titleKey));
         setResizable(false);
 
@@ -73,13 +85,13 @@
 
         JButton cancelButton = new JButton(resourceBundle.getString("Button_Cancel"));
         cancelButton.setOpaque(false);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                settingsPanel.doCancelProcessing();
-                dispose();
+                cancelSettings();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
@@ -99,5 +111,35 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.insets = new Insets(0, 10, 5, 5);
         getContentPane().add(buttonPanel, gridBagConstraints);
+
+        bindDismissalKeys(okButton, cancelButton, cancelListener);
+    }
+
+    /**
+     * Makes Enter count as OK and Escape as Cancel, unless the focused component uses the key
+     * itself.
+     */
+    private void bindDismissalKeys(JButton okButton, JButton cancelButton, ActionListener cancelListener) {
+        getRootPane().setDefaultButton(okButton);
+        // Not every look and feel moves the default button along with the focus. Without its own
+        // binding, Enter on a focused Cancel button could save the changes.
+        cancelButton.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Leaves the dialog without saving; shared by the Cancel button, the keyboard and the window
+     * frame.
+     */
+    private void cancelSettings() {
+        try {
+            settingsPanel.doCancelProcessing();
+        } finally {
+            // The frame does not close the dialog on its own, so a failure in the panel must not
+            // leave the modal dialog open.
+            dispose();
+        }
     }
 }
